The tab strip only overlaps its tabs along the horizontal axis. If the container is switched to vertical orientation, for example to run tabs down the side of a tablet screen, the result is broken. The strip's width shrinks by the overlap instead of its height, and every tab after the first is pushed sideways out of the column. Switching the strip to vertical with the normal orientation setting should make neighbouring tabs overlap vertically by the same tab spacing, with the selected tab still drawn on top. Horizontal strips must behave exactly as they do now.

The strip extends LinearLayout and lets the superclass do the first pass of measuring and layout. Then it corrects the result for overlap. In onMeasure it takes the measured width and subtracts one tabSpacing for every tab after the first. In onLayout it walks the children from the second one on and re-lays each at the previous child's right edge minus tabSpacing. The comments in both methods work through horizontal examples. Nothing in the class looks at the orientation, so it assumes a horizontal LinearLayout.

The orientation setting is inherited, though, and nothing stops a caller from calling setOrientation(VERTICAL) on the strip the scroll view creates. Take three tabs 100 px wide and 40 px high, tabSpacing 10, and no padding. In vertical mode LinearLayout measures 100 by 120 and stacks the tabs at y 0..40, 40..80 and 80..120. The present onMeasure reports 80 by 120, so the strip is narrower than its tabs and the tabs do not overlap vertically. The present onLayout then moves tab 1 to x 90..190 and tab 2 to x 180..280 and keeps their tops. That gives a staircase running off to the right of an 80 px wide view. The overlap correction is applied on the wrong axis.

What I want is for the correction to follow getOrientation(). Under VERTICAL, onMeasure leaves the width alone and subtracts the overlap from the height. onLayout then shifts tops and bottoms instead of lefts and rights. With the same three tabs, the new lines report 100 by 100. Tab 0 keeps 0..40, tab 1 moves to 30..70 and tab 2 to 60..100, which ends exactly at the measured height. In horizontal mode with three 100 px tabs, both the old and new lines report 280 and place the tabs at 0..100, 90..190 and 180..280.

I use the existing LinearLayout orientation rather than a new flag on the strip or the scroll view. The orientation already decides how the superclass stacks the children, and the overlap has to run along that same axis. A separate switch could disagree with it and recreate the sideways staircase. Callers already know setOrientation, and LinearLayout requests a fresh layout when it changes, so flipping orientation at runtime needs nothing extra here.

In onMeasure I compute the overlap once from the same expression as today: Math.max(0, scrollView.tabContainer.getChildCount() - 1) * scrollView.tabSpacing. I then subtract it from whichever dimension matches the orientation. An empty container still adds nothing, and a single tab still subtracts nothing. The horizontal branch passes getMeasuredWidth() minus the overlap and getMeasuredHeight(), which is exactly what the current lines pass.

In onLayout the getChildCount() > 1 guard stays. Inside it, a vertical branch mirrors the horizontal loop. It starts from getChildAt(0).getBottom() minus tabSpacing, and for each later child it keeps getLeft() and getRight(), sets the top to the running value, and advances by the child's height minus tabSpacing. It then returns, so the horizontal loop below runs only for horizontal strips and stays untouched. Like the horizontal loop, it packs children edge to edge minus the spacing. Any margins LinearLayout left between children are dropped, the same as today. That keeps the two axes consistent, and measurement and layout agree only when children have no margins.

getChildDrawingOrder needs no code change. It draws children from the highest index down, skips the selected one in place and draws it last. In a vertical strip each tab overlaps the bottom of the one before it, so drawing from the bottom tab upwards puts upper tabs over lower ones. This matches leftmost-on-top in the horizontal case, and the selected tab still covers both neighbours. Only its comment, which says "right to left", should also say that this means bottom to top for a vertical strip.

The comments have to be brought in line. The file header calls the class a horizontal strip. The class comment says the measured width is reduced. The onMeasure comment gives only the width example. Each should mention the vertical case so that none of them stays false.

A test should pin down several things. A vertical strip with three 40 px high tabs and spacing 10 measures a height of 100 and an unchanged width, and its children end up with tops 0, 30 and 60. A horizontal strip with three 100 px tabs still measures 280 with lefts 0, 90 and 180. Single-tab and empty strips in either orientation report the superclass's measurement unchanged. The drawing order for four tabs with index 1 selected stays 3, 2, 0, 1 in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip that lays its tabs out so neighbours overlap and draws them so the selected tab
- * sits on top. Measurement, layout and drawing order all read tabSpacing and selectedIndex from
- * the owning TabScrollView.
+ * Strip that lays its tabs out so neighbours overlap and draws them so the selected tab sits on
+ * top. The overlap follows the LinearLayout orientation: horizontal strips (the default) overlap
+ * left to right, vertical strips overlap top to bottom. Measurement, layout and drawing order all
+ * read tabSpacing and selectedIndex from the owning TabScrollView.
  */
 package com.sollato.tablet.view;
 
@@ -10,9 +11,10 @@
 import android.widget.LinearLayout;
 
 // When there is more than one child view, the children overlap
-// by the tab spacing of the TabScrollView. The measured width is
-// reduced by the overlapped spacings and the children are laid out
-// again with that overlap.
+// by the tab spacing of the TabScrollView. The measured width (the
+// measured height when the orientation is VERTICAL) is reduced by
+// the overlapped spacings and the children are laid out again with
+// that overlap along the same axis.
 class TabStripLayout extends LinearLayout {
 
     final TabScrollView scrollView;
@@ -30,9 +32,15 @@
 
         // Three tabs of 100 px with tabSpacing 10 measure 300, reported as 300 - 2*10 = 280; the
         // count comes from the scroll view's tabContainer, and Math.max keeps an empty container
-        // from adding width.
-        int realWidth = getMeasuredWidth() - Math.max(0, scrollView.tabContainer.getChildCount() - 1) * scrollView.tabSpacing;
-        setMeasuredDimension(realWidth, getMeasuredHeight());
+        // from adding size. A vertical strip of three 40 px tabs measures 120 high, reported as
+        // 120 - 2*10 = 100, and keeps its width.
+        int overlap = Math.max(0, scrollView.tabContainer.getChildCount() - 1) * scrollView.tabSpacing;
+        if (getOrientation() == VERTICAL) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - overlap);
+        } else {
+            int realWidth = getMeasuredWidth() - overlap;
+            setMeasuredDimension(realWidth, getMeasuredHeight());
+        }
     }
 
     @Override
@@ -40,6 +48,22 @@
         super.onLayout(p_changed, p_l, p_t, p_r, p_b);
 
         if (getChildCount() > 1) {
+            if (getOrientation() == VERTICAL) {
+                // With heights of 40 and spacing 10, tab 0 keeps 0..40, tab 1 moves to 30..70 and
+                // tab 2 to 60..100, ending at the measured 100.
+                int accumulatedHeight = getChildAt(0).getBottom() - scrollView.tabSpacing;
+                for (int i = 1; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int height = child.getBottom() - child.getTop();
+
+                    child.layout(child.getLeft(), accumulatedHeight,
+                            child.getRight(), accumulatedHeight + height);
+
+                    accumulatedHeight += (height - scrollView.tabSpacing);
+                }
+                return;
+            }
+
             // With widths of 100 and spacing 10, tab 0 keeps 0..100, tab 1 moves to 90..190 and
             // tab 2 to 180..280, ending at the measured 280.
             int accumulatedWidth = getChildAt(0).getRight() - scrollView.tabSpacing;
@@ -58,9 +82,9 @@
 
     @Override
     protected int getChildDrawingOrder(int p_childCount, int p_i) {
-        // Four tabs with tab 1 selected draw in order 3, 2, 0, 1: right to left, with the selected
-        // tab skipped in place and drawn last so it covers its neighbours. With no selection (-1)
-        // the order is plain 3, 2, 1, 0.
+        // Four tabs with tab 1 selected draw in order 3, 2, 0, 1: right to left (bottom to top in
+        // a vertical strip), with the selected tab skipped in place and drawn last so it covers its
+        // neighbours. With no selection (-1) the order is plain 3, 2, 1, 0.
         if (p_i == p_childCount - 1
                 && scrollView.selectedIndex >= 0
                 && scrollView.selectedIndex < p_childCount)
